The provider can only hand out the owner's default creation extras, or the empty extras when the owner has no default factory. A caller that needs its own extras, such as arguments that are not in the owner's defaults, has no way to pass them in. The body also repeats the same lookup three times behind a switch on kind that changes nothing. We need callers to be able to supply their own extras source, with the owner's defaults as a fallback when that source gives nothing. Existing construction and results must stay unchanged.

Today creationExtras() reads kind and ownerLazy and then switches on kind. Case 0, case 1 and the default branch are the same code with different variable names. Each branch resolves the owner through OwnerLookup.ownerOf(lazyOwner). It casts the owner to HasDefaultViewModelProviderFactory when it is one and returns getDefaultViewModelCreationExtras(). Any other owner gets CreationExtras.Empty.INSTANCE. invoke() switches on kind as well, and every branch calls creationExtras(). The only thing that can reach the result is the owner, so there is nowhere to plug in extras the caller already has.

That is the gap. The usual ViewModel setup lets the call site give an optional extras producer that takes priority over the owner's defaults. A screen can then pass arguments or a custom key without subclassing the owner. This class stores kind and ownerLazy and nothing else. A caller who wants custom extras has to write a separate provider, which splits the lookup logic in two.

The plan is an optional Function0 field, extrasProducer, that creationExtras() consults first. If it is set and returns a non-null value, that value is the result. If it is absent or returns null, the provider falls back to the owner path exactly as it works now. I add a three-argument constructor that takes the producer. The existing two-argument constructor delegates to it with null, so every current `new CreationExtrasProvider(lazy, kind)` call compiles and behaves as before. The public fields kind and ownerLazy keep their names and types.

At the same time I collapse the triplicated switch. Carrying the producer check into three identical branches would make the duplication worse. The switch does not select anything, as both the class comment and the kind doc already say. The owner path moves into one private helper, ownerDefaultExtras(), which keeps the same cast, the same null check and the same fallback to CreationExtras.Empty.INSTANCE. invoke() just returns creationExtras(). kind stays a public final field that tells instances apart. I rewrite its doc, because "Selects a switch branch" is no longer true.

I also considered making kind choose between "use producer" and "use owner". The code offers that hook, but it would give kind a meaning that current callers do not expect. A kind of 1 that returns owner extras today would suddenly need a producer. Putting the producer in the constructor keeps kind inert and keeps the choice where the data is.

Edge cases. The producer's result is cast to CreationExtras. A producer that returns some other type throws a ClassCastException, which is the right failure for a typed contract. Silently ignoring it would hide a wiring mistake. A producer returning null is treated as "no opinion" and falls through to the owner, which matches how the optional producer is normally used. The producer is invoked on every call, not once, just as the owner is looked up again on every call. When the producer supplies a value, OwnerLookup.ownerOf is not called at all. With the two-argument constructor, or a producer that returns null, the lookup happens exactly as before. The class comment says the constructor only stores ownerLazy and that both entry points share one path. I update it so it names the producer and the fallback order, and keeps the note that lookups are not done at construction.

Two examples. A provider built as `new CreationExtrasProvider(lazy, 1)`, whose owner implements HasDefaultViewModelProviderFactory, returns that owner's getDefaultViewModelCreationExtras() now and afterwards. If the owner does not implement the interface, it returns CreationExtras.Empty.INSTANCE in both cases. A provider built as `new CreationExtrasProvider(lazy, 0, producer)` has no equivalent today. Afterwards, if producer returns some MutableCreationExtras instance, invoke() returns that same instance and the owner is never resolved. If producer returns null, the result is the owner's defaults or Empty, as above.

Nothing outside the file should need to change. As far as I know, no other code constructs this provider by a new signature. The only public addition is a constructor overload and a public final field, and the existing constructor and invoke() keep their observable behaviour.

A test should pin down several things. The two-argument constructor returns the owner's default extras for a HasDefaultViewModelProviderFactory owner and Empty for a plain owner, for kind 0, 1 and some other value. A non-null producer result is returned by identity from both invoke() and creationExtras(), and the owner lookup is skipped. A null producer result falls back to the owner. A producer returning a non-CreationExtras object throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Supplies CreationExtras for a ViewModel owner that is looked up lazily, as a no-argument Kotlin
  * function. Both invoke() and creationExtras() take the same path for every kind value. They
+ * first ask the optional extrasProducer; a non-null result from it is returned as is. Otherwise they
  * resolve the owner from ownerLazy through OwnerLookup.ownerOf, then ask it for its default
  * extras. kind only tells instances apart and never changes the result. The constructor only
- * stores ownerLazy, so the owner is looked up again on each call rather than when the provider is
- * built.
+ * stores ownerLazy and extrasProducer, so the producer is invoked and the owner is looked up again
+ * on each call rather than when the provider is built.
  */
 package app.estimation;
 
@@ -19,66 +20,56 @@
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Selects a switch branch, but every branch runs the same code.
+     * Tells instances apart; it does not change which extras are returned.
      */
     public final int kind;
     public final Lazy ownerLazy;
+    /**
+     * Optional caller-supplied source of extras, asked before the owner. May be null.
+     */
+    public final Function0 extrasProducer;
 
     public CreationExtrasProvider(Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    public CreationExtrasProvider(Lazy ownerLazy, int kind, Function0 extrasProducer) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 
     public final CreationExtras creationExtras() {
-        int i = this.kind;
-        Lazy lazyOwner = this.ownerLazy;
-        switch (i) {
-            case 0:
+        // A caller-supplied producer wins; a null result from it falls back to the owner's extras.
+        Function0 producer = this.extrasProducer;
+        if (producer != null) {
+            CreationExtras produced = (CreationExtras) producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
 
-                HasDefaultViewModelProviderFactory provider = null;
-                ViewModelStoreOwner owner = OwnerLookup.ownerOf(lazyOwner);
-                // The extras come from getDefaultViewModelCreationExtras() only when the owner is a
-                // HasDefaultViewModelProviderFactory. Any other owner gets CreationExtras.Empty
-                // instead of null.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) owner;
-                }
+        return ownerDefaultExtras();
+    }
 
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Same lookup and fallback as case 0.
-            case 1:
+    private CreationExtras ownerDefaultExtras() {
+        HasDefaultViewModelProviderFactory provider = null;
+        ViewModelStoreOwner owner = OwnerLookup.ownerOf(this.ownerLazy);
+        // The extras come from getDefaultViewModelCreationExtras() only when the owner is a
+        // HasDefaultViewModelProviderFactory. Any other owner gets CreationExtras.Empty
+        // instead of null.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            provider = (HasDefaultViewModelProviderFactory) owner;
+        }
 
-                HasDefaultViewModelProviderFactory provider2 = null;
-                ViewModelStoreOwner owner2 = OwnerLookup.ownerOf(lazyOwner);
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    provider2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-
-                return provider2 != null ? provider2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            default:
-
-                HasDefaultViewModelProviderFactory provider3 = null;
-                ViewModelStoreOwner owner3 = OwnerLookup.ownerOf(lazyOwner);
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    provider3 = (HasDefaultViewModelProviderFactory) owner3;
-                }
-
-                return provider3 != null ? provider3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
+        return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls creationExtras(), so the result is the same for any kind.
-        switch (this.kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            default:
-                return creationExtras();
-        }
+        // The result is the same for any kind.
+        return creationExtras();
     }
 }
